Tapping a shape on the page should pick the shape the user actually sees. Today the lookup ignores rotation, so a turned shape answers in places where it is not drawn and misses taps on its visible ends. A perfectly horizontal or vertical line can never be picked at all. Make picking follow the rotated outline, and give shapes only a few view pixels wide or high some room around them, even when they lie over a larger shape. A tap squarely inside another tiny shape must still pick that one. Reported bounds must stay as they are.

The lookup in findShapeAt walks the list from the last shape to the first, skips hidden ones, and returns the first whose getShapeBounds rectangle contains the point. That rectangle is simply the shape's document rectangle multiplied by scale. The rotation is available right beside it through getShapeRotation, but the lookup never consults it. So the test is made against the upright box, whatever angle the shape has.

A concrete case shows the effect. Take a shape whose scaled bounds run from 100,100 to 300,140 with a rotation of 90. Turned about its centre at 200,120, it occupies x from 180 to 220 and y from 20 to 220. A tap at 200,30 is on the visible shape, yet the present test compares y 30 with a top of 100 and returns null if nothing else is there. A tap at 110,120 is on empty page, yet it lies in the upright box and returns the shape.

The second gap comes from RectF.contains itself, which is false for any rectangle whose left is not less than its right or whose top is not less than its bottom. A horizontal line with scaled bounds from 50,80 to 250,80 has no height, so no point is ever inside it, not even one exactly on the line. A shape one or two pixels high passes the test in principle, but a finger will rarely land on it. Both faults belong to the same question of what counts as a hit, so I want to settle them together.

For rotation I prefer to turn the point back rather than turn the rectangle. The enclosing box of a rotated rectangle would still accept the empty corners around a shape at 45 degrees, which is the same kind of wrong answer. Turning the tap by the opposite angle about the centre of the bounds lets the plain contains test remain exact. In the example, 200,30 becomes 110,120, up to a tiny floating-point error, and is inside; 110,120 becomes 200,210 and is outside. I only need sine and cosine, so no new import is necessary.

The direction matters, because y grows downwards in view pixels. I treat a positive angle as clockwise degrees on the screen, which is how Canvas.rotate works and probably how the tracker draws these shapes. That convention should be checked against the drawing code, since a wrong sign would go unnoticed at 90 degrees for a centred rectangle and only show at something like 30. When the angle is zero the point goes through untouched, so ordinary shapes see no rounding at all.

For thin shapes I set a minimum hit size of 16 view pixels on each side and widen only the dimension that falls short, evenly about the centre. The line above then answers for y from 80 minus 8 up to, but not including, 80 plus 8, so a tap at 100,85 finds it, while its horizontal extent stays 50 to 250. Because the tap has already been turned back, the room follows a rotated thin shape too. Measuring in view pixels rather than document units keeps the target the same size under the finger at any zoom. A shape at least 16 pixels both ways gets no margin.

Widening could start to steal taps, so the order needs care. If the margin never beat an exact hit, a line drawn across a large filled shape would remain impossible to select, because the big shape behind it always contains the point. If the margin always won, two tiny neighbours would get in each other's way. So I remember the frontmost shape hit only through its margin and keep walking back. An exact hit on a small shape wins over it; an exact hit on a larger one gives way to it.

Two 10 by 10 shapes side by side illustrate the rule. Let the front one span x from 100 to 110 and the back one from 110 to 120, both with y from 50 to 60. A tap at 112,55 falls in the front one's widened box, which runs from 97 to 113, but it is squarely inside the back one. The present code returns the back one, and so does the new rule. If the walk ends without an exact hit, the remembered shape is returned, or null when there is none.

The widening must not leak into getShapeBounds, because ShapeBoundsTracker takes this adapter and presumably uses those bounds for its frame. That method creates a fresh RectF on each call, so the lookup can enlarge its own copy safely. The constructor also keeps its two arguments, which callers pass as a shape list and a scale. The class comment should say how a hit is judged, since the plain wording no longer tells the whole story.

Tests should pin down the 90 degree example in both directions, plus one asymmetric angle such as 30 to fix the sign. They should also cover a zero-height line hit at 5 pixels and missed at 8 below it, that line over a large shape, and the two tiny neighbours. A hidden shape must still be skipped even when the tap falls in its margin, and getShapeBounds on the line should still report zero height after a lookup.

@@ -16,10 +16,14 @@
 
 /**
  * Joins a page's shapes to a shape tracker: document units times {@code scale} are view pixels.
- * It finds the frontmost shape under a point and writes tracked moves, sizes, flips and turns
+ * It finds the frontmost shape under a point, judged by the outline of the shape as it is turned
+ * and with some room around very small ones, and writes tracked moves, sizes, flips and turns
  * back into the shapes (children of groups keep their bounds relative to the group).
  */
 public class ShapeBoundsAdapter implements ShapeTrackerListener {
+
+	/** Least width and height, in view pixels, of the area in which a shape can be hit. */
+	private static final float MIN_HIT_SIZE = 16f;
 
 	private final ShapeList shapes;
 	private final float scale;
@@ -29,19 +33,59 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Finds the frontmost visible shape at a view point, or null. A small shape is also hit just
+	 * outside its outline, unless the point lies inside another small shape.
+	 */
 	public Object findShapeAt(float x, float y) {
+		IShape near = null;
 		for (int i = shapes.size() - 1; i >= 0; i--) {
 			IShape shape = shapes.get(i);
-			if (!shape.isHidden() && getShapeBounds(shape).contains(x, y)) {
-				return shape;
+			if (shape.isHidden()) {
+				continue;
+			}
+			RectF bounds = getShapeBounds(shape);
+			float[] point = turnBack(bounds, getShapeRotation(shape), x, y);
+			boolean small = isSmall(bounds);
+			if (bounds.contains(point[0], point[1])) {
+				return near == null || small ? shape : near;
+			}
+			if (near == null && small) {
+				widen(bounds);
+				if (bounds.contains(point[0], point[1])) {
+					near = shape;
+				}
 			}
 		}
-		return null;
+		return near;
 	}
 
 	public RectF getShapeBounds(Object shape) {
 		Rectangle r = ((IShape) shape).getShapeRect();
 		return new RectF(r.x * scale, r.y * scale, (r.x + r.width) * scale, (r.y + r.height) * scale);
+	}
+
+	/** Turns a view point back by {@code angle} degrees around the centre of {@code bounds}. */
+	private static float[] turnBack(RectF bounds, float angle, float x, float y) {
+		if (angle == 0) {
+			return new float[] {x, y};
+		}
+		double cos = Math.cos(Math.toRadians(angle));
+		double sin = Math.sin(Math.toRadians(angle));
+		float dx = x - bounds.centerX();
+		float dy = y - bounds.centerY();
+		return new float[] {(float) (bounds.centerX() + dx * cos + dy * sin),
+				(float) (bounds.centerY() - dx * sin + dy * cos)};
+	}
+
+	private static boolean isSmall(RectF bounds) {
+		return bounds.width() < MIN_HIT_SIZE || bounds.height() < MIN_HIT_SIZE;
+	}
+
+	/** Grows each side that is too short to the least hit size, evenly about the centre. */
+	private static void widen(RectF bounds) {
+		bounds.inset(Math.min(0, (bounds.width() - MIN_HIT_SIZE) / 2),
+				Math.min(0, (bounds.height() - MIN_HIT_SIZE) / 2));
 	}
 
 	public float getShapeRotation(Object shape) {
